When native code refuses a call to setVirtualSpeaker or setVirtualMic, the audio helper no longer agrees with what is really registered. A refused speaker is still remembered as set, so trying it again only returns 7 and never reaches native code. A refused mic removal or replacement forgets the mic that was there. After a refused call, the speaker or mic that was set before should still be in place, or none if there was none, and repeating the call should reach native code again. Return codes of the refused call itself must not change.

Both setters follow the same plan: remember the new device in a field, ask native code to register or remove it, then map the native result to a return code. The field is assigned before the native call so that callbacks arriving early already find the right target. That is sensible, but it means the field is a guess until native code answers, and the guess has to be undone when the answer is an error. The two setters handle that moment differently, and neither gets it right.

setVirtualSpeaker does not handle it at all. It stores the speaker, collects errorCode and goes straight to mapErrorCode. A refused speaker therefore stays in virtualSpeaker. The next call with the same object meets the check that compares virtualSpeaker with the argument and returns 7, so the caller can never retry with that object while the field keeps it. The field's own comment also says that a non-null value counts toward canSwitchSpeaker, so a speaker that was never registered influences that answer too.

Take a helper with no speaker and a native call that yields 5. Under the present lines, setVirtualSpeaker(a, option) returns 6005 and leaves virtualSpeaker pointing at a. A second identical call returns 7 without asking native code. Under the new lines the first call still returns 6005, but virtualSpeaker is null again afterwards, so the second call goes through to native code and returns 0 if registration works this time.

setVirtualMic does react to an error, but by setting virtualMic to null whatever was there before. For a first registration that is correct, since null is the previous value. For a removal it is not: if mic m is set and native code refuses setVirtualMic(null), the field says there is no mic although m is probably still registered. Its events are then ignored, and a second setVirtualMic(null) compares null with null and gets 7. With the previous value restored, the field is m again and the second removal reaches native code.

The delegate belongs to the same state. Its comment says it holds the receive handle registered natively, that it is replaced on each non-null setVirtualMic and dropped on removal, and the present error branch leaves rawDataDelegate alone. After a refused replacement the field therefore holds a delegate native code never accepted, while the one it probably still uses has lost this reference. I want the old delegate kept in a local for the duration of the call and put back together with the mic, so the pair always matches.

The simplest alternative is to copy the mic's rule to the speaker and clear the field on any error. That repairs the first registration, but it spreads the removal problem to the speaker and leaves the mic as it is. Another is to assign the fields only after native code succeeds. That loses the property the existing comment asks for, that the change takes effect at once, and an event delivered during registration would go to the old target. Assigning early and restoring on failure keeps the early effect and fixes both directions.

The speaker needs one more step, because its listener is installed in RTCVirtualSpeakerEventUI separately from the field. On failure I put virtualSpeakerListener back if there was a previous speaker, and pass null if there was none. A refused first registration then leaves no listener behind, and a refused removal leaves the old speaker able to receive audio. The listener's comment says it is installed only by a call with a non-null speaker, which stops being the whole truth, so it has to be corrected along with the comments on the three fields.

Restoring rests on an assumption: that a native call which reports an error leaves the earlier registration alone. That is the usual meaning of a refusal, but it still has to be checked against the native side. There is also a narrow overlap, since the mic is reset to null on error 2008 and on unload; if either happened inside a setter's native call, the restore would overwrite it. I take those events to arrive separately, probably on the same thread as the setters, and do not add machinery for it.

Callers notice little. The SDK implementation keeps a single helper in a static field and passes its context's mic and speaker to both setters, taking each return value; those codes are the same for a given native result. What does change is the call after a failure: repeating it reaches native code, while setting the earlier mic again after a refused replacement now returns 7, because that mic is still considered set.

A test should make the native result controllable and cover both devices with three refused cases each: first registration, replacement and removal. After each it should check that the returned code is the native one plus 6000, that repeating the same call reaches native code rather than returning 7, and that events go to the earlier device or to nobody. The success paths deserve one check each, so that the restore is shown not to run when errorCode is 0.

@@ -24,19 +24,22 @@
 class AudioHelperImpl implements ZoomVideoSDKAudioHelper {
 
     /**
-     * Set by setVirtualSpeaker. It is read by virtualSpeakerListener, and a non-null value also
-     * counts toward canSwitchSpeaker.
+     * Set by setVirtualSpeaker, put back to its previous value when native registration or removal
+     * fails, and reset to null on unload. It is read by virtualSpeakerListener, and a non-null
+     * value also counts toward canSwitchSpeaker.
      */
     private ZoomVideoSDKVirtualAudioSpeaker virtualSpeaker;
     /**
-     * Set by setVirtualMic and reset to null when native registration fails, on error 2008 or on
-     * unload. rawDataListener re-reads it on every event.
+     * Set by setVirtualMic, put back to its previous value when native registration or removal
+     * fails, and reset to null on error 2008 or on unload. rawDataListener re-reads it on every
+     * event.
      */
     private ZoomVideoSDKVirtualAudioMic virtualMic;
 
     /**
      * Holds the delegate whose receive handle is registered natively as the virtual mic. It is
-     * replaced on each non-null setVirtualMic and dropped when the mic is removed.
+     * replaced on each non-null setVirtualMic and dropped when the mic is removed. When native
+     * code refuses either call, the delegate from before the call is put back with its mic.
      */
     private RTCVideoRawDataDelegate rawDataDelegate;
 
@@ -113,9 +116,9 @@
     };
 
     /**
-     * Installed in RTCVirtualSpeakerEventUI only by setVirtualSpeaker with a non-null speaker.
-     * Each callback wraps the buffer and the numeric arguments, in the order received, into a
-     * ZoomVideoSDKAudioRawData.
+     * Installed in RTCVirtualSpeakerEventUI by setVirtualSpeaker with a non-null speaker, and put
+     * back by it when replacing or removing a speaker fails. Each callback wraps the buffer and
+     * the numeric arguments, in the order received, into a ZoomVideoSDKAudioRawData.
      */
     public RTCVirtualSpeakerEventUI.VirtualSpeakerEventUIListener virtualSpeakerListener = new RTCVirtualSpeakerEventUI.VirtualSpeakerEventUIListener() {
         @Override
@@ -274,8 +277,13 @@
             return 7;
         }
 
-        // Assigned before native registration so the change takes effect at once, and reverted to
-        // null below if registration fails.
+        // Remembered so that a refused call can be undone. The local also keeps the old delegate
+        // referenced while native code may still use its handle.
+        ZoomVideoSDKVirtualAudioMic previousMic = virtualMic;
+        RTCVideoRawDataDelegate previousDelegate = rawDataDelegate;
+
+        // Assigned before the native call so the change takes effect at once, and put back below
+        // if that call fails.
         virtualMic = mic;
 
         int errorCode = 0;
@@ -291,9 +299,11 @@
             errorCode = conf.getAudioRawDataHelper().setVirtualAudioMic(rawDataDelegate.getRecevHandle());
         }
 
-        // After a failure no mic is set, so later rawDataListener events are ignored.
+        // After a failure the earlier mic, or none, is set again together with its delegate, so
+        // repeating the call reaches native code instead of returning 7.
         if (errorCode != 0) {
-            virtualMic = null;
+            virtualMic = previousMic;
+            rawDataDelegate = previousDelegate;
         }
         // Example: native 0 returns 0, and native 5 returns 6005. The early returns of 3 and 7 are
         // not shifted.
@@ -311,6 +321,11 @@
         if (virtualSpeaker == speaker) {
             return 7;
         }
+        // Remembered so that a refused call can be undone.
+        ZoomVideoSDKVirtualAudioSpeaker previousSpeaker = virtualSpeaker;
+
+        // Assigned before the native call so the change takes effect at once, and put back below
+        // if that call fails.
         virtualSpeaker = speaker;
 
         int errorCode = 0;
@@ -325,6 +340,13 @@
             // virtualSpeakerListener.
             errorCode = conf.getAudioRawDataHelper().setVirtualAudioSpeaker(RTCVirtualSpeakerEventUI.getInstance().getNativeHandle(), option);
         }
+
+        // After a failure the earlier speaker, or none, is set again. The listener is installed
+        // only if there is a speaker for it to serve.
+        if (errorCode != 0) {
+            virtualSpeaker = previousSpeaker;
+            RTCVirtualSpeakerEventUI.getInstance().setSdkVirtualAudioSpeaker(previousSpeaker == null ? null : virtualSpeakerListener);
+        }
         return mapErrorCode(errorCode);
     }
 
